Every lens status update sets the capture button's centre fill again, even when the button already shows that fill. Lens statuses can arrive often while the camera preview is running, so an update that changes nothing should not make the button do any work.

Kind 7 assigns `true` to `layout.captureButton.centerFill` and kind 8 assigns `false`, and neither looks at the value already there. `LayoutTask` invokes these kinds, so the assignments probably run on the main thread once per lens status. The `centerFill` setter probably invalidates the button, as setters of drawing state in custom views usually do. If so, a repeated status costs a redraw with identical pixels; I still have to check that in the button class.

I want to compare with the button's current value and assign only on a difference. Remembering the last value in `LayoutCallbacks` looks like an alternative, but `LayoutTask` constructs its `LayoutCallbacks` objects itself with `new`, so a field there would probably not survive from one status to the next. It would also go stale if other code set the fill. Reading `centerFill` from the button avoids both problems. Both kinds need the same comparison, so it belongs in one private function.

Suppose two `IdleState` values arrive while the fill is `false`. Today both assign `true`. With the comparison, the first assigns `true`, and the second finds `true` and leaves the button alone. If a `WithLens` value follows, the fill differs from `false`, so it is cleared as it is now. A `WithLens` value that arrives when the fill is already `false` assigns nothing.

The casts to `IdleState` and `WithLens` stay ahead of the comparison, so a wrongly paired value still throws `ClassCastException`. I leave `isEnabled = true` unconditional, because Android's `View.setEnabled` already returns early when the value is unchanged. The one difference a caller could notice is that the `centerFill` setter no longer runs for an equal value, so I should check that nothing relies on that. A test should count setter calls: one for two `IdleState` values starting from `false`, and one more for a following `WithLens`.

@@ -89,11 +89,11 @@
                 value as IdleState
                 // IdleState enables capture with centre fill. WithLens, below, clears the fill.
                 layout.captureButton.isEnabled = true
-                layout.captureButton.centerFill = true
+                updateCenterFill(true)
             }
             8 -> {
                 value as WithLens
-                layout.captureButton.centerFill = false
+                updateCenterFill(false)
             }
             9 -> {
                 val status = value as Lazy
@@ -120,4 +120,16 @@
         }
         return Unit
     }
+
+    /*
+     * Lens statuses can repeat, so the fill is assigned only when it differs from what the button
+     * already has. The comparison uses the button's own value, because an instance of this class
+     * may not live longer than one status.
+     */
+    private fun updateCenterFill(filled: Boolean) {
+        val button = layout.captureButton
+        if (button.centerFill != filled) {
+            button.centerFill = filled
+        }
+    }
 }
